When one task throws a fatal error while the container is being disposed, that error propagates straight out of the disposal loop. Two things go wrong. Every task after the failing one is never disposed, even though the container has already given up its list and marked itself disposed, so nothing can ever reach those tasks again. Failures already collected from earlier tasks are also silently dropped. Disposal should still reach every task, and the fatal error should still be the one that surfaces, carrying the earlier failures with it so they are not lost.

Inside the lock, dispose sets the volatile flag, takes the list into a local and nulls the field. After that it walks the detached list and calls dispose on each task. Each failure goes through Exceptions.throwIfFatal before it is recorded. A non-fatal throwable is added to the lazily created errors list. A fatal one is rethrown on the spot, from inside the catch block, in the middle of the loop.

That early exit is the weakness. When it fires, disposed is already true and disposables is already null. The only reference to the remaining tasks is the local list, and it goes out of scope as the exception leaves the method. Calling dispose again returns at the first flag check. A late add disposes only the task it is handed. So the tasks after the failing one stay live for good. Those tasks hold subscriptions and resources, and that is exactly what the container exists to release.

The second loss is quieter. If earlier tasks already failed with ordinary exceptions, they sit in errors when the fatal one arrives. The throw from throwIfFatal leaves the method and those exceptions are thrown away. Someone looking at the fatal error has no sign that other tasks also failed.

Take three tasks. A throws an IllegalStateException, B throws a StackOverflowError, and C disposes cleanly. Today A's exception goes into errors. B's error is rethrown at once. C is never disposed, and the IllegalStateException is gone. What I want instead is for C to be disposed, for the StackOverflowError to still be what dispose throws, and for the IllegalStateException to appear in that error's suppressed list.

The loop should stop rethrowing inside the catch. It should remember the first fatal error in a local, keep going, and decide what to throw only after every task has run. Later failures, including a second fatal one, go into errors as before. That way the loop has one exit, and the container's promise that dispose releases everything holds even when a task misbehaves badly.

An alternative the code almost suggests is to keep the immediate rethrow and dispose the rest in a finally block. But then the failures of the remaining tasks would have to be handled inside the finally as well, and the result would be two overlapping collection paths. Collecting in one loop and building the outcome afterwards is simpler. The old comment about rethrowing a single failure alone already describes a decision made after the loop. I am widening that decision, not adding a second one.

To decide whether a throwable is fatal, I do not want to write my own list of Error subclasses that could drift from RxJava's. A small isFatal helper calls Exceptions.throwIfFatal and reports whether it threw. The library's definition stays the only one. When the fatal error is finally thrown, it goes through Exceptions.throwIfFatal again, so it leaves exactly as it did before, unwrapped and as the same instance. A wrapOrThrow follows only to satisfy the compiler's need for a thrown value. It probably throws an Error directly anyway, but that path should never be reached.

Building the outcome moves into a helper, failure, which dispose calls once if either a fatal error or a non-fatal failure exists. With a fatal error present, every collected failure is attached to it with addSuppressed. I skip any entry that is the same instance as the fatal error. A task could rethrow a shared error object, and self-suppression throws IllegalArgumentException, which would replace the real error with a confusing one. Some errors are created with suppression disabled. On those addSuppressed does nothing, which is acceptable, since the fatal error itself still propagates.

Without a fatal error, the behaviour is unchanged. A single failure goes through wrapOrThrow, so a RuntimeException or Error is thrown as is and a checked exception is wrapped. Two or more become one CompositeException built from the same list. For example, if A throws IllegalStateException and B throws IllegalArgumentException, both today and afterwards all tasks are disposed and a CompositeException holding both is thrown. The helper returns the exception to throw, and dispose throws it. The wrapOrThrow and throwIfFatal calls inside it may throw themselves, in which case dispose's own throw is never reached.

Continuing past a fatal error means running more code after something like an OutOfMemoryError or a StackOverflowError. I accept that. The remaining calls are plain dispose invocations, and a stack overflow has already unwound by the time the catch runs. A task that fails because the VM is in trouble simply adds its failure to errors, and it ends up suppressed under the first fatal error. Stopping early would trade that risk for a certain leak.

add, remove and removeAndDispose keep their current behaviour. Their dispose calls are single, and a failure there already reaches the caller with nothing else lost. The class comment says that only non-fatal failures are collected and rethrown after every task has run. That becomes inaccurate, so it has to describe the fatal case, and the inline comment beside the old rethrow moves into the helper's doc, where the decision now lives.

A test should dispose a container holding a task that throws a RuntimeException, then one that throws a StackOverflowError, then a clean task. It should check that the clean task reports isDisposed, that the thrown error is the same StackOverflowError instance, and that its suppressed array holds the RuntimeException. A second case should add the same Error instance twice to show that no IllegalArgumentException escapes. The existing single and multiple non-fatal cases should still produce the bare exception and the CompositeException.

@@ -2,8 +2,9 @@
  * Holds disposables and disposes them together. add keeps a task until the container is disposed,
  * and any task added after that is disposed at once. remove and removeAndDispose take a single
  * task out. dispose runs only once: under the lock it sets the volatile flag and detaches the
- * list, then it disposes each task outside the lock. It collects non-fatal failures and rethrows
- * them after every task has run.
+ * list, then it disposes each task outside the lock. It collects failures and rethrows them after
+ * every task has run. A fatal error does not stop the loop: the remaining tasks are still disposed,
+ * and the first fatal error is then rethrown with every other failure attached as suppressed.
  */
 package app.rx.disposable;
 
@@ -91,30 +92,69 @@
         }
 
         if (set != null) {
+            Throwable fatal = null;
             for (Disposable task : set) {
                 try {
                     task.dispose();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
+                    // The list is already detached, so stopping at a fatal error would leave the
+                    // remaining tasks live with nothing left to reach them. Remember the first
+                    // fatal error and keep going; it is rethrown once every task has run.
+                    if (fatal == null && isFatal(ex)) {
+                        fatal = ex;
+                        continue;
+                    }
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
                     errors.add(ex);
                 }
             }
-            if (errors != null) {
-                // A single failure is rethrown alone, wrapped if it is checked; several become one
-                // CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
+            if (fatal != null || errors != null) {
+                throw failure(fatal, errors);
             }
         }
+    }
+
+    /**
+     * Builds the exception that dispose throws. A fatal error wins and carries every other failure
+     * as a suppressed exception. Otherwise a single failure is rethrown alone, wrapped if it is
+     * checked, and several become one CompositeException.
+     */
+    private static RuntimeException failure(Throwable fatal, List<Throwable> errors) {
+        if (fatal != null) {
+            if (errors != null) {
+                for (Throwable ex : errors) {
+                    // A task may rethrow a shared instance; self-suppression is not allowed.
+                    if (ex != fatal) {
+                        fatal.addSuppressed(ex);
+                    }
+                }
+            }
+            Exceptions.throwIfFatal(fatal);
+            return ExceptionHelper.wrapOrThrow(fatal);
+        }
+        if (errors.size() == 1) {
+            return ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        return new CompositeException(errors);
     }
 
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Asks Exceptions.throwIfFatal itself, so this class never disagrees with it about which
+     * errors are fatal.
+     */
+    private static boolean isFatal(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+        } catch (Throwable fatal) {
+            return true;
+        }
+        return false;
+    }
 }
